A format whose image address is blank crashes the screen when its row is filled, because the image loader rejects an empty path. A format with no address at all fares little better: its placeholder stays up forever, as though a picture were still on its way. A row without an image address should show just its title and description, with the usual gap between them and no space held for a picture. A row that is filled again must follow its new format in both directions, with no earlier picture turning up late. Rows with an image should look as they do now.

setInfoFormat hands info.urlImage straight to Picasso.get().load. For a real address that is fine, but load throws IllegalArgumentException when the path is empty or only whitespace. The title and description are already set by then, so the exception escapes from setInfoFormat into whoever is filling the row. One format with an incomplete record is enough to bring down the screen that shows it.

The null case is quieter but also wrong. Picasso accepts a null path as a request with nothing to fetch, so the placeholder goes up and is never replaced. The placeholder is meant to say that a picture is coming, and here none is. I treat null and blank the same way: there is no image, so the row should not pretend there is. That changes what a null address gives today, and it is deliberate. I expect urlImage to be a string, nullable or not, and a String? parameter takes either.

The smallest change would be to turn a blank address into null before calling load, which stops the exception. I don't want that, because it spreads the endless placeholder to blank addresses as well. The image view also fills the width and adjusts its bounds, so the placeholder probably takes up a good part of the row. Hiding the view with GONE is the better answer, since it takes no space in the vertical stack.

Hiding it has a side effect on spacing. The gap above the description is currently the bottom margin of formatImage, set through dp12, while formatDescription has a top margin of 0. A GONE child contributes no margins to a LinearLayout, so the description would sit right against the title. I move dp12 from the bottom of the image to the top of the description. Margins in a LinearLayout add up and do not collapse, so with a visible image the distance is still dp12 plus 0, only counted from the other side. With the image gone, the gap survives.

Rows may also be filled more than once. ItemInfoFormatBinding holds a FormatRowView as its root view, so these rows are probably inflated as items and could well be reused. That means visibility has to be set in both branches: a row that was hidden for one format must be VISIBLE again for the next. The opposite order needs care too. If a load is still running when a format without an image arrives, it would later deliver the old picture into the hidden view. Cancelling the request for formatImage prevents that, and clearing the drawable lets go of the previous picture.

Two inputs show the difference. With urlImage equal to "", the present code sets both texts and then throws from load; the new code cancels any pending request, clears and hides formatImage, and returns normally, leaving the title, the dp12 gap and the description. With urlImage equal to "https://example.com/a.png", the present code shows R.mipmap.placeholder and then the picture; the new code makes the view visible and issues exactly the same request, so the result is the same.

I put the decision in a small private function next to setInfoFormat, because the two outcomes and the reuse rule belong together and would crowd the text assignments. The signature of setInfoFormat stays as it is, including the ctx parameter, so callers need no change. An address that is present but fails to load is a different matter: it still keeps the placeholder, and I leave that alone.

A test should fill one row with "", with "   " and, if the model allows it, with null, and check that nothing is thrown, that the image view is GONE and that the description keeps its top margin. It should then fill the same row with a real address and expect VISIBLE, and go back to a blank one while the load is pending to confirm that no drawable appears afterwards.

@@ -2,7 +2,8 @@
  * Builds a vertical row entirely in code, stacking a title, an image, a description and a
  * one-pixel separator. init creates these views in every constructor, so the fields are ready
  * before setInfoFormat fills them. setInfoFormat sets the text from an InfoFormat and has Picasso
- * load the image asynchronously, showing a placeholder until it arrives.
+ * load the image asynchronously, showing a placeholder until it arrives. A format without an image
+ * address gets no image at all: the image view is hidden and the description moves up to the title.
  */
 package com.melvitec.cinemark.views
 
@@ -55,7 +56,9 @@
         formatImage = ImageView(context)
         with (formatImage) {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                it.setMargins(dp,0,dp, dp12)
+                // The gap below the image belongs to the description, so that it remains when the
+                // image is hidden.
+                it.setMargins(dp,0,dp,0)
             }
             scaleType = ImageView.ScaleType.FIT_XY
             // With the width matching the parent and the height set to wrap, adjustViewBounds lets
@@ -69,7 +72,8 @@
         formatDescription = FontTextView(context)
         with (formatDescription) {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
-                it.setMargins(dp, 0,dp,0)
+                // Separates the description from the image, or from the title if there is no image.
+                it.setMargins(dp, dp12,dp,0)
             }
             textSize = 12.0f
             setTextColor(resources.getColor(R.color.colorAccent))
@@ -98,9 +102,27 @@
     fun setInfoFormat(info: InfoFormat, ctx: Context) {
         formatTitle.setTextBold(info.title)
         formatDescription.text = info.description
+        showImage(info.urlImage)
+    }
+
+    /**
+     * Loads the image at the given address, or hides the image view when there is no address.
+     * The row can be filled more than once, so both cases set the visibility.
+     */
+    private fun showImage(url: String?) {
+        if (url.isNullOrBlank()) {
+            // Picasso throws on a blank path, and for a null one it would leave the placeholder up
+            // for good. A load still running for an earlier format must not arrive here either.
+            Picasso.get().cancelRequest(formatImage)
+            formatImage.setImageDrawable(null)
+            formatImage.visibility = GONE
+            return
+        }
+
+        formatImage.visibility = VISIBLE
         // Picasso shows the placeholder immediately and replaces it with the image once it has
         // loaded.
-        Picasso.get().load(info.urlImage).placeholder(R.mipmap.placeholder).into(formatImage)
+        Picasso.get().load(url).placeholder(R.mipmap.placeholder).into(formatImage)
     }
 
 
